After the user switches city, the offers list keeps paging as if nothing had changed. The next request goes out with the new city id but the old page number, so the new city's first pages are skipped. Whatever comes back is also appended under the old city's rows. The empty-list message even tells users to switch city and refresh, but doing so gives a mixed, incomplete list.

When the city differs from the one the list was built for, loading should start again from the first page. The new city's results should replace the list. If the new city has no offers, the no-offers message should appear.

Right now loadData reads the city id from LocationManager each time it builds a request. pageIndex only ever grows: updatePreferentialList increments it after every non-empty page. The adapter is created once and then only receives addData calls. Nothing links the list on screen to the city it was fetched for. Once a non-empty page has been parsed, handleTask also treats every later load as a "load more" until an empty page replaces mPreferentials: showProgress is false, so no loading page or empty-result message appears.

Suppose the user has scrolled through two pages for city A, so pageIndex is 3, and then switches to city B. The next loadData, from auto-fetch or the hosting fragment, sends pageIndex=3 and B's city id. Pages 1 and 2 of B are never fetched. Whatever page 3 of B holds is appended below A's rows. If B has fewer than 41 offers, page 3 comes back empty and parserJsonData returns null. notifyDidLoadMore(true) then marks the list as finished, still showing only A's offers. The "当前地区暂无优惠，可切换城市再次刷新" hint promises exactly the opposite.

I want the view to remember which city the shown list belongs to, and to react when loadData sees a different one. I'll keep that city in a field. loadData reads the id once, compares it, stores it, and getParams sends the stored value, so the comparison and the request always use the same id. If an adapter exists and the id differs, I reset pageIndex to 1 and null out mPreferentials. I also set a flag meaning "the next page replaces the list".

I use "an adapter exists" as the trigger instead of "mCityId was set before". The adapter is only created when a non-empty page arrives, and pageIndex only advances in that same place. Without an adapter, pageIndex is still 1 and nothing is on screen, so there is nothing to reset. This also covers a city id that happens to be null on the first load. A small null-safe comparison handles a null id on either side. I assume getCityID returns a String, since its result is already passed as a request value next to other String values. That still has to be checked.

I could instead clear the existing adapter in place. But the only adapter calls I can rely on are the constructor, addData, getCount and getItem. The code already replaces the adapter in one spot: it builds a new PreferentialAdapter and calls setAdapter when none exists. So updatePreferentialList takes the same path when the replace flag is set and then clears the flag. The old rows vanish at the moment the new city's first page arrives, with no empty flash in between.

Nulling mPreferentials has a second effect that I want. handleTask computes showProgress from mPreferentials before parsing, so after a city switch the loading page shows again. On success it is hidden, and it also fails over to the error or empty-result page on OP_FAIL / OP_EXCEPTION. The city switch then behaves like a first load, which is what the user expects. The comment above showProgress currently says those states are never shown once data is shown, so I'll add "until the city changes".

The new city might have no offers at all. parserJsonData then returns null, and the null branch only calls notifyDidLoadMore(true). Without more work the old adapter would stay, and the "adapter is null or count ≤ 0" check would not fire. So in that branch, when the replace flag is set, I drop the adapter with listView.setAdapter(null), null the field and clear the flag. The showProgress block that follows then hides the loader and shows the no-offers message. A parse failure after a switch ends the same way. mPreferentials is already null then, so showing the no-offers state is consistent with how a failed first load looks. When a request fails outright, the flag stays set and pageIndex stays 1. The retry listener calls loadData with the same city, so no second reset happens, and the eventual page still replaces the stale rows.

One limitation I accept: a page request for city A that is still in flight when the switch happens would be treated as B's first page. The Task is not tagged with its city, and I don't want to change how tasks are matched here. Sending the same city repeatedly changes nothing: the comparison is equal, so paging continues as before. The BuyOffersFragment construction path and the existing list lookups in the offers test are unaffected, because no public signature changes.

With the new lines, the scenario above sends pageIndex=1 and B's id. When B returns, say, 7 items, the adapter is rebuilt with those 7 rows. notifyDidLoadMore(true) marks the end and pageIndex becomes 2. If B returns "[]", the list is emptied and the no-offers message appears. A test should load A, switch the city, and trigger a load. It should then assert that an A item such as "优惠2" is no longer in the list and that the second request carried pageIndex=1.

I'll also update the file's header comment, the pageIndex comment and the loadData comment to describe the restart on city change, since they currently say paging only ever advances.

@@ -5,7 +5,8 @@
  * tells the PullDownView whether the page was short. It then lets updatePreferentialList append
  * the page and advance pageIndex. The auto-fetch-more callback and the MPageInfoView retry both
  * call loadData again, and tapping a row opens PreferentialDetailPage and records the item as
- * viewed in ClApplication.
+ * viewed in ClApplication. When the city id differs from the one the shown list was fetched for,
+ * loadData restarts at page 1 and the next page replaces the list instead of being appended.
  */
 package com.raldero.cl.application.part;
 
@@ -64,9 +65,19 @@
     private ScrollOverListView listView;
 
     /**
-     * 1-based page sent with each request; advanced only after a non-empty page.
+     * 1-based page sent with each request; advanced only after a non-empty page and reset to 1
+     * when the city changes.
      */
     private int pageIndex = 1;
+    /**
+     * City id sent with the latest request; null until the first load.
+     */
+    private String mCityId = null;
+    /**
+     * Set when the city changed after the list was filled; the next page replaces the list
+     * instead of being appended.
+     */
+    private boolean mReplaceList = false;
     /**
      * Holds the last parsed page only; null or empty means nothing loaded yet.
      */
@@ -145,13 +156,14 @@
      */
     private void updatePreferentialList() {
         // Empty pages are skipped so pageIndex does not advance past them; the adapter is created
-        // on the first non-empty page.
+        // on the first non-empty page, and again on the first non-empty page after a city change.
         if (mPreferentials == null || mPreferentials.isEmpty()) {
             return;
         }
-        if (mPreferentialAdapter == null) {
+        if (mPreferentialAdapter == null || mReplaceList) {
             mPreferentialAdapter = new PreferentialAdapter(mContext);
             listView.setAdapter(mPreferentialAdapter);
+            mReplaceList = false;
         }
         pageIndex++;
         mPreferentialAdapter.addData(mPreferentials);
@@ -160,11 +172,23 @@
     @Override
     public void loadData() {
         // Unlike the dealer list, this does not wait for a location fix; it sends whatever city id
-        // LocationManager holds now.
+        // LocationManager holds now. If that differs from the city of the shown list, paging
+        // restarts at page 1 and the next page replaces the list.
+        String cityId = LocationManager.getInstance(mContext).getCityID();
+        if (mPreferentialAdapter != null && !isSameCity(mCityId, cityId)) {
+            pageIndex = 1;
+            mPreferentials = null;
+            mReplaceList = true;
+        }
+        mCityId = cityId;
         Task t = new Task(this, "http://dealer.example/API/GetDealersShopNoticeByTypeAndPage.ashx");
         t.setOwner(this);
         t.setParameter(getParams());
         IOManager.getInstance().addTask(t);
+    }
+
+    private boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private RequestParams getParams() {
@@ -173,7 +197,7 @@
         params.put ( "pageIndex",String.valueOf(pageIndex)); // 页数，从第一页开始
         // This 20 must equal the 20 used in handleTask to detect the last page.
         params.put ( "pagesize", String.valueOf(20)); // 每页条目数
-        params.put ( "cityId",LocationManager.getInstance(mContext).getCityID()); // 城市ID
+        params.put ( "cityId",mCityId); // 城市ID，由loadData记录
         return params;
     }
 
@@ -203,7 +227,7 @@
     @Override
     public void handleTask(Task task, int operation) {
         // Decided before parsing; once data is shown, start, empty and failure states are not
-        // displayed.
+        // displayed until the city changes.
         boolean showProgress = mPreferentials == null || mPreferentials.isEmpty();
         switch (operation) {
             case IEvent.OP_START:
@@ -215,6 +239,12 @@
                 List<Preferential> object = parserJsonData(result);
                 if (object == null) {
                     pullDownView.notifyDidLoadMore(true);
+                    if (mReplaceList) {
+                        // The new city has no offers; drop the previous city's rows.
+                        mPreferentialAdapter = null;
+                        listView.setAdapter(null);
+                        mReplaceList = false;
+                    }
                 } else {
                     // A full page of 20 gives 20 > 20, which is false, so more may be fetched; a
                     // page of 7 gives true and marks the end.
